The add-friend list can only grow. Pulling up loads the next page and appends it, but there is no way to get back to a fresh first page without leaving the screen. The list only responds to pulls from the end, and the pull-down handler is empty. Once a user has paged through suggestions, the list goes stale. Users should be able to pull down at the top of the list to reload the first page and replace what is shown. Pulling up afterwards should continue paging from there as it does today.

Today the list is set to Mode.PULL_FROM_END, so only pull-up gestures reach the listener. onPullDownToRefresh exists but has an empty body. The paging state lives in two fields. CURPAGE is the 1-based page number and isPullToRefreash tells MyTask whether to replace or append. The field comment says the flag is true only before the first pull-up and that nothing sets it back. So after the first pull-up every result is appended, and CURPAGE only ever grows, apart from the decrement MyTask applies when an append fails. The suggested-user list has no way to start over.

The fix is small because the flag already exists for this purpose. MyTask already handles a replace load, which is how the initial load works: the flag starts true and CURPAGE starts at 1. A pull-down only has to restore exactly that state and start a load. I want that done in one place, so I give the activity a small method that sets isPullToRefreash to true, resets CURPAGE to 1 and calls getData. Both the initial load in initView and the pull-down handler use it.

Routing the initial load through the same method does not change behaviour at startup. At that point the flag is already true and CURPAGE is already 1, so the method sets both to values they already hold. It keeps the meaning of a first-page load defined once, rather than relying on field initialisers in one path and explicit assignments in the other. The comment above that call says the adapter is created before getData because the task reads activity.adapter when it finishes. I reword it to refer to the first load, since the call now goes through the new method.

I considered leaving initView alone and only filling in onPullDownToRefresh with the three assignments inline. That works, but it leaves two spellings of the same state. If someone later adds another field to the paging state, only one path would get it. I also considered leaving the mode alone and adding a separate refresh button. But the pull-to-refresh view already supports both directions, and the listener method is already there waiting for a body. Switching to Mode.BOTH is the natural use of the library the file already depends on.

For a worked example, suppose a user has pulled up twice, so the list holds pages 1 to 3. CURPAGE is 3 and isPullToRefreash is false. Under the present lines, pulling down at the top does nothing, because the mode only allows pulling from the end. Under the new lines, the pull-down sets CURPAGE to 1 and the flag to true, and MyTask fetches page 1 with PAGESIZE 15 and replaces the list. If the user then pulls up, the existing handler clears the flag, raises CURPAGE to 2 and appends page 2, the same as after the initial load.

Failure cases need a thought. MyTask lowers CURPAGE only when an append load fails, according to the field comment, so a failed first-page reload should leave CURPAGE at 1 rather than 0. The next pull-up then asks for page 2, which is what should follow a first page. MyTask probably also finishes the refresh indicator on the list when a load ends, since pull-up already works that way. That still has to be checked for the replace path. The pull-to-refresh view probably ignores a new gesture while one is already refreshing, so a pull-down during an in-flight append should not interleave with it.

The comments need to stop lying. The class header says the first load is a replace because isPullToRefreash starts true, and it says nothing about pulling down. The field comment says nothing sets the flag back. Both become false once a pull-down resets the flag, so I rewrite them to describe the new behaviour. Nothing outside the activity changes. The fields keep their names and package-private access that MyTask reads, and DynamicFragment still just starts the activity.

A test should pin down the state transitions. After the initial load, CURPAGE is 1 and the flag is true. After a pull-up, they are 2 and false. After a following pull-down, they are back to 1 and true, and the adapter holds only first-page items. A test should also confirm that a pull-up after the reload requests page 2 again rather than continuing from the old page count.

@@ -1,9 +1,10 @@
 /*
  * Add-friend page that lists suggested users page by page and lets the user share the app to
  * WeChat, Sina Weibo or QQ, or open the search and phone-book screens. MyTask reads CURPAGE and
- * PAGESIZE from this activity in the background and fills mLv through adapter. initView starts the
- * first load as a replace, because isPullToRefreash starts true. Each pull-up clears that flag,
- * raises CURPAGE and loads the next page to append. Share clicks go through onClick to
+ * PAGESIZE from this activity in the background and fills mLv through adapter. The first load in
+ * initView and every pull-down go through reloadFirstPage, which sets isPullToRefreash and resets
+ * CURPAGE to 1 so the result replaces the list. Each pull-up clears that flag, raises CURPAGE and
+ * loads the next page to append. Share clicks go through onClick to
  * showWxShare, which builds platform-specific parameters for ShareSDK.
  */
 package com.cyvirix.ejian.moudel.dynamic.activity;
@@ -49,12 +50,21 @@
 	int CURPAGE = 1;
 	int PAGESIZE = 15;
 	/**
-	 * True only before the first pull-up. Nothing here sets it back, so every later result is
-	 * appended.
+	 * True while the next result should replace the list. A pull-up clears it so results are
+	 * appended; reloadFirstPage sets it back.
 	 */
 	boolean isPullToRefreash = true;
 	final void getData() {
 		new MyTask(this).execute();
+	}
+
+	/**
+	 * Starts over from the first page, so the result replaces what the list shows.
+	 */
+	final void reloadFirstPage() {
+		isPullToRefreash = true;
+		CURPAGE = 1;
+		getData();
 	}
 
 	private void initView() {
@@ -74,13 +84,13 @@
 		mMore.setOnClickListener(this);
 
 		mLv = (PullToRefreshListView) findViewById(R.id.refresh_list);
-		mLv.setMode(Mode.PULL_FROM_END);
+		mLv.setMode(Mode.BOTH);
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				reloadFirstPage();
 			}
 
 			@Override
@@ -92,9 +102,9 @@
 
 			}
 		});
-		// Created before getData because the task reads activity.adapter when it finishes.
+		// Created before the first load because the task reads activity.adapter when it finishes.
 		adapter = new ConcernAdapter(this);
-		getData();
+		reloadFirstPage();
 
 	}
 
